Callers build a service invocation request by typing the method name and every parameter type name as separate strings, next to an argument array. Nothing checks that the type names match the method or that the argument count matches the parameter count, so a typo or a missing argument only shows up on the far side. Callers that already hold a java.lang.reflect.Method should be able to build a request from it directly, with a mismatched argument count rejected at once. The receiving side should be able to ask whether a request names a given Method.

The request currently carries the called method as two loose pieces: serviceMethodName and serviceMethodParamTypes, both passed into the eight-argument constructor as plain strings and stored without any checks. The field comment on serviceMethodParamTypes states that nothing checks the array against methodParams. Whoever builds a request has to produce the parameter type names by hand in exactly the form the receiver expects, and has to keep the argument array the same length. Both are easy to get wrong and neither fails where the mistake is made.

In practice a client proxy almost always has a java.lang.reflect.Method in hand when it makes a call, because that is what an invocation handler receives. Everything the request needs to name the method can be read from that object. A constructor that accepts the Method removes the hand-written strings and gives a natural place to compare the argument count with the declared parameter count.

The type names come from Class.getName() on each entry of method.getParameterTypes(). That gives "java.lang.String" for a String, "int" for a primitive, and "[Ljava.lang.String;" for a String array. Those are the forms Class.forName understands for class and array types, so a receiver that resolves non-primitive names through reflection can use them directly. I put this in a private static helper, paramTypeNames, because the new constructor and the comparison method both need exactly the same spelling, and the comparison only works if both sides derive the names the same way.

The new constructor delegates with this(...) to the existing constructor, so all fields are still set in one place and stay final. Calling a static helper inside the this(...) arguments is legal because it does not touch the instance. After delegation I compare methodParams.length, treating a null array as zero values, with method.getParameterCount(). If they differ, I throw an IllegalArgumentException naming the method and both counts. The check runs after the fields are set, but the half-built object never escapes because the constructor throws. A null method fails with a NullPointerException from method.getName(), which is acceptable since nothing sensible can be built without one.

I chose an overload over a static factory so the new constructor sits next to the existing one and follows the file's current pattern. The eight-argument constructor keeps its signature and its unchecked behaviour. Existing callers that pass hand-made arrays, including intentionally mismatched ones or nulls, behave exactly as they do today. Overload resolution stays unambiguous because the new constructor takes seven arguments and the old one takes eight.

For the receiving side I add targetsMethod(Method). It returns true when serviceMethodName equals method.getName() and serviceMethodParamTypes equals the helper's names for the method, compared with Arrays.equals. It returns false for a null method, a null method name or a null type array. A placeholder request from the no-argument constructor has all of these null, so it never matches anything. A request built by the old constructor with null types does not match even a no-argument method. A request with an empty array does match one. I document that distinction in the method comment. Comparing by name strings rather than by loading classes keeps the method free of class-loader concerns: the request holds only strings, and the Method supplies the expected strings.

First example: a method find(String, int) on some service interface, called through the new constructor with arguments {"a", 3}. The request stores serviceMethodName "find" and serviceMethodParamTypes {"java.lang.String", "int"}, and targetsMethod(find) returns true. Under the present code the caller would have written those two strings by hand. Writing "String" instead of "java.lang.String" would have produced a request that no receiver comparing full names could match, and nothing would have complained.

Second example: the same method called with arguments {"a"}. Under the present code, passing a one-element params array next to a two-element type array builds a request quietly. Under the new constructor it throws an IllegalArgumentException with the message "Method find takes 2 parameter(s) but 1 were given". A null argument array for the same method is reported as 0 given.

Several comments become false or incomplete and need mending. The field comment on serviceMethodParamTypes has to say that the Method-taking constructor fills and checks it, while the original constructor still stores it unchecked. The class header comment gains a sentence saying that a request can be built from a Method and can be asked whether it names one. The statement that fields are set once by a constructor remains true. The getters keep returning the stored references. No fields are added or reordered, so the serialized contents stay the same, and the event-generating code that reads the invocation id, namespace, version and method name gets the same values as before. Because the class declares no serialVersionUID, the default one is computed from its members. Both ends of the connection therefore need the same build of this class, which they probably already must.

A test should pin down several things. The parameter type names produced for a method taking a String, a primitive and an array should come out in Class.getName() form. A mismatched argument count, including a null array against a method with parameters, should be rejected. A null argument array should be accepted for a no-argument method. The test should check that targetsMethod is true for the building method and false for an overload with the same name but different parameters. It should also check that targetsMethod is false for a placeholder request and for a hand-built request whose type names use short names. Finally, the eight-argument constructor should still accept mismatched arrays, to confirm that existing callers are untouched.

@@ -3,13 +3,17 @@
  * namespace, id and version, the method by name and parameter type names, and carries the argument
  * values, a MethodParamType and a short invocation id used to pair the call with its
  * ServiceInvocationResponse. All fields are final and are set once by a constructor. The getters
- * return the stored references, so callers share the two arrays with this object.
+ * return the stored references, so callers share the two arrays with this object. A request can
+ * also be built from a java.lang.reflect.Method, which supplies the method name and parameter type
+ * names, and a request can be asked whether it names a given Method.
  */
 package com.fenranor.service.client.internal.message;
 
 import com.fenranor.service.api.MethodParamType;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ServiceInvocationRequest implements Serializable
 {   
@@ -26,8 +30,10 @@
     private final String serviceVersion;
     private final String serviceMethodName;
     /**
-     * Parameter type names for the method, stored as passed; nothing checks that this array lines
-     * up with methodParams.
+     * Parameter type names for the method. The constructor taking a Method fills this with
+     * Class.getName() of each parameter type and checks that methodParams holds one value per
+     * entry; the other constructor stores the array as passed without checking it against
+     * methodParams.
      */
     private final String[] serviceMethodParamTypes;
     private final Object[] methodParams;
@@ -69,6 +75,27 @@
         this.methodParamType           = methodParamType;
     }
 	
+	/**
+	 * Builds a request for a call to the given method. The method name and the parameter type
+	 * names are taken from method, using Class.getName() for each parameter type. The argument
+	 * values are stored as given, without a copy. Throws IllegalArgumentException if methodParams
+	 * does not hold exactly one value per declared parameter; a null methodParams counts as no
+	 * values.
+	 */
+	public ServiceInvocationRequest(short invocationId, MethodParamType methodParamType,
+	        String serviceNamespace, String serviceId, String serviceVersion,
+	        Method method, Object[] methodParams)
+    {
+        this(invocationId, methodParamType, serviceNamespace, serviceId, serviceVersion,
+                method.getName(), paramTypeNames(method), methodParams);
+        int given = methodParams == null ? 0 : methodParams.length;
+        if (given != method.getParameterCount())
+        {
+            throw new IllegalArgumentException("Method " + method.getName() + " takes "
+                    + method.getParameterCount() + " parameter(s) but " + given + " were given");
+        }
+    }
+	
 	public String getServiceNamespace()
     {
         return serviceNamespace;
@@ -94,6 +121,22 @@
         return serviceMethodParamTypes;
     }
     
+    /**
+     * Returns true if this request names the given method: the method name is equal and the
+     * parameter type names equal Class.getName() of the method's parameter types, in order.
+     * Returns false for a null method, or when this request has no method name or no parameter
+     * type array, as for a placeholder request.
+     */
+    public boolean targetsMethod(Method method)
+    {
+        if (method == null || serviceMethodName == null || serviceMethodParamTypes == null
+                || !serviceMethodName.equals(method.getName()))
+        {
+            return false;
+        }
+        return Arrays.equals(serviceMethodParamTypes, paramTypeNames(method));
+    }
+    
     public Object[] getMethodParams()
     {
         return methodParams;
@@ -108,4 +151,15 @@
     {
         return methodParamType;
     }
+    
+    private static String[] paramTypeNames(Method method)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
 }
